The pull-to-refresh header tells people what a release will do, but nothing about how old the list in front of them is. A refresh that fails also looks the same as one that worked, so nobody can tell whether another pull is worthwhile. While the user is pulling, please show under the status text how long ago this list last refreshed successfully, in the device's language. Show nothing there before the first successful refresh or while a refresh is running, and do not let a failed refresh count. Existing screens should need no changes.

The header today is a loading image and one status text, `mTvState`. That text goes through three phrases as the state changes: pull, release, refreshing. All three describe the gesture and none describes the data. When a refresh ends, `onFinish` stops the animation and passes `success` straight to the superclass, so the one piece of information that says whether the list is now fresh is never kept by this class.

The header is the right place to fix this, because it already receives both things it needs. `onFinish` says when a refresh ended and how, and `onStateChanged` says when the user starts to pull. Screens build the header with only a context, so if it keeps the time itself, each of them gets the feature without passing anything in. Asking every screen to report its own refresh time would repeat the same bookkeeping many times over for a fact the layout already hands to the header.

The obvious alternative is a "refresh failed" message at the end. That would need a new translated string, and it would be on screen only for the short moment before the header closes. An age is more useful, because it is there at the next pull, which is when the user is deciding. It also covers failure quietly: if the last attempt failed, the age keeps growing from the last one that worked.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`, which returns a phrase already translated for the current locale and needs no new string resource. I pass a resolution of one second. With a resolution of one minute, a pull twenty seconds after a refresh would read as zero minutes ago, which looks like a mistake. For gaps of a week or more the same method switches to a date, which is sensible for a screen left open that long.

Take a list refreshed successfully at 10:00:00 and pulled again at 10:05:30. At present the user sees only the text from `shell_pull_to_refresh`, exactly as on the very first pull. With the new behaviour the stored time is 330,000 milliseconds old, so a second, smaller text appears under it, reading "5 minutes ago" on an English device. If that second pull then ends with `success` false, the stored time stays at 10:00:00, and a third pull at 10:07:00 says seven minutes rather than one or two.

The age has to be worked out when the pull begins, not when the refresh ends, otherwise it would always say that almost no time has passed. `None` and `PullDownToRefresh` share a branch, so I compute it there. The computation at `None` is redundant but harmless, since the next pull recalculates it, and keeping the shared branch is simpler than splitting it and repeating the status text. Dragging back below the release point should enter `PullDownToRefresh` again and simply bring the age up to date.

Once the refresh starts, in `Refreshing` or `RefreshReleased`, I hide the age. Next to the refreshing text it would describe data that is about to be replaced, and it would slowly become wrong because nothing updates it. Hiding it also covers a refresh started from code, which may not pass through the pull state at all: whatever an earlier pull left there disappears as soon as the refresh begins. The cost is that the status text moves slightly to the vertical centre at that moment, which I accept.

Two cases have no age to show. Before any successful refresh the stored time is zero, and without a check the platform would count from 1970. The other is a device clock set back after the refresh, where the platform would phrase the time as lying in the future. In both cases the second text is hidden completely, so it takes no space and the row looks as it does now. I considered the monotonic clock to avoid the second case, but the date shown after a week needs a real wall-clock time.

The layout needs a small rearrangement. The left padding of 8 that now sits on `mTvState` moves to a vertical container holding both texts, so they share one left edge and the gap to the image stays the same. That container goes into the row where `mTvState` goes today. The age uses the same grey as the status text, at size 11 instead of 13, so it reads as secondary.

The time lives only as long as the header, so reopening a screen starts with no age. I think that is right, since a reopened screen probably loads its list afresh without this header knowing. Storing it would also need a key for each list, which the header has no means of choosing. One thing still has to be checked in the screens: any that finish a refresh without passing the failed result will have it counted as a success, and correcting that belongs with them.

A test should pin down that the second text is gone on a first pull, that after `onFinish` with `success` true it is visible on the next `PullDownToRefresh` and gone again on `Refreshing`, and that `onFinish` with `success` false does not bring it up on a header that has never refreshed. The status texts should be asserted alongside, since they must not change in any state.

@@ -1,9 +1,10 @@
 /*
  * Builds a pull-to-refresh header in code for SmartRefreshLayout: a centred row holding a loading
- * image and a status line. The refresh layout drives it through three callbacks. onStateChanged
- * swaps the line's text as the drag crosses the release point and while refreshing.
- * onStartAnimator starts the image's frame animation, and onFinish stops it before handing back to
- * SimpleComponent's own finish handling. The image and text view are created once in the
+ * image, a status line and, under it, how long ago the list last refreshed. The refresh layout
+ * drives it through three callbacks. onStateChanged swaps the status text as the drag crosses the
+ * release point and while refreshing, and shows the age during a pull. onStartAnimator starts the
+ * image's frame animation. onFinish stops it and notes the time of a successful refresh before
+ * handing back to SimpleComponent's own finish handling. The views are created once in the
  * constructor and shared by all three callbacks.
  */
 package com.selrolor.view;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +30,16 @@
 import com.selrolor.common.tools.UiTool;
 
 /**
- * Pull-to-refresh header of the lists: the loading animation and a line saying what a release
- * will do.
+ * Pull-to-refresh header of the lists: the loading animation, a line saying what a release will
+ * do and, during a pull, a smaller line saying how long ago the list last refreshed.
  */
 public class MyHeaderView extends SimpleComponent implements RefreshHeader {
 
     private final ImageView mIvLoading;
     private final TextView mTvState;
+    private final TextView mTvLastRefresh;
+    // Wall-clock time of the last successful refresh, 0 while there has been none.
+    private long mLastRefreshTime;
 
     public MyHeaderView(Context context) {
         super(context, null, 0);
@@ -50,9 +56,18 @@
         mTvState = new TextView(context);
         mTvState.setTextSize(13);
         mTvState.setTextColor(0xFF999999);
-        mTvState.setPadding(UiTool.dpToPx(8), 0, 0, 0);
         mTvState.setText(R.string.shell_pull_to_refresh);
-        content.addView(mTvState);
+        mTvLastRefresh = new TextView(context);
+        mTvLastRefresh.setTextSize(11);
+        mTvLastRefresh.setTextColor(0xFF999999);
+        mTvLastRefresh.setVisibility(View.GONE);
+        // The two lines share one column, so that they start at the same left edge.
+        LinearLayout lines = new LinearLayout(context);
+        lines.setOrientation(LinearLayout.VERTICAL);
+        lines.setPadding(UiTool.dpToPx(8), 0, 0, 0);
+        lines.addView(mTvState);
+        lines.addView(mTvLastRefresh);
+        content.addView(lines);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -64,6 +79,7 @@
             case None:
             case PullDownToRefresh:
                 mTvState.setText(R.string.shell_pull_to_refresh);
+                updateLastRefresh();
                 break;
             case ReleaseToRefresh:
                 mTvState.setText(R.string.shell_release_to_refresh);
@@ -71,6 +87,8 @@
             case Refreshing:
             case RefreshReleased:
                 mTvState.setText(R.string.shell_refreshing);
+                // The age is about to be out of date, and nothing updates it while refreshing.
+                mTvLastRefresh.setVisibility(View.GONE);
                 break;
             default:
                 break;
@@ -93,8 +111,28 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
         }
+        // A failed refresh keeps the earlier time, as the list still holds the earlier data.
+        if (success) {
+            mLastRefreshTime = System.currentTimeMillis();
+        }
         // The returned value comes from SimpleComponent and is the delay the layout waits before
         // it hides the header.
         return super.onFinish(refreshLayout, success);
     }
+
+    /**
+     * Shows how long ago the last successful refresh was, worded by the platform in the current
+     * locale, or hides the line when there is no age to state.
+     */
+    private void updateLastRefresh() {
+        long now = System.currentTimeMillis();
+        // Either nothing has refreshed yet, or the device clock was set back past that moment.
+        if (mLastRefreshTime == 0 || now < mLastRefreshTime) {
+            mTvLastRefresh.setVisibility(View.GONE);
+            return;
+        }
+        mTvLastRefresh.setText(DateUtils.getRelativeTimeSpanString(
+                mLastRefreshTime, now, DateUtils.SECOND_IN_MILLIS));
+        mTvLastRefresh.setVisibility(View.VISIBLE);
+    }
 }
